A login that the plug-in schedules for later is never tracked, so it cannot be replaced or cancelled. If the game comes back to the foreground several times while a login is still wanted, each return queues another delayed login and the channel login screen opens several times. A login queued just before a successful login still fires afterwards, and one queued before the game ends the plug-in still runs after it is torn down. At most one scheduled login should be pending at any time, and none should run after login succeeds or after destroy.

Today dispatchLoginRequest builds a fresh Handler on the main looper and posts a fresh anonymous Runnable that calls login() after seconds * 1000L milliseconds. Nothing keeps either object, so once a login is posted nobody can find it again. The thread handling and the long arithmetic are fine. The problem is that the scheduled work has no identity.

That matters because the paths leading here can fire repeatedly. resumePlatform calls requestLogin whenever initialized && loginRequested, and the wrapper subclass calls resumePlatform from onResume and implements requestLogin as dispatchLoginRequest(2). notifyInitSuccess also calls requestLogin when a login was pending. Suppose init has succeeded, loginRequested is true, and the player switches apps twice within two seconds. onResume runs twice, two Runnables are posted, and login() runs twice, each about two seconds after its onResume, so the channel login UI is asked for twice. The same happens if notifyInitSuccess schedules a login and an onResume follows shortly after.

Success is a second gap. notifyLoginSuccess clears loginRequested so resumePlatform stops asking, but a Runnable already in the queue does not look at that flag and calls login() anyway. If a dispatch happens at time zero and the channel reports success at one second, the old code still calls login() at two seconds on a player who is already logged in. destroy has the same gap: it hands over to onDestroy, where the subclass tears down its channel objects, but a pending Runnable can still call login() afterwards against an Activity the game has finished with.

The fix is to give the scheduled login a single identity in the base class. I want one Handler bound to Looper.getMainLooper() and one Runnable that calls login(), both as private final fields. dispatchLoginRequest then removes any pending copy of that Runnable before posting it again, so a new request replaces the old one. notifyLoginSuccess removes it, since a login that already succeeded needs no retry. destroy removes it before calling onDestroy, so nothing queued can run against a torn-down plug-in. Creating the Handler with an explicit looper works from any thread, so the plug-in object can still be built off the main thread. removeCallbacks is safe to call when nothing is pending.

I could have had the Runnable check loginRequested before it calls login(). That would cover the success case, but it would not stop duplicates while the flag is still true. It would also tie dispatchLoginRequest to a flag whose meaning subclasses own, and a subclass may schedule a login for its own reasons without setting it. Removing the callback by identity is exact and does not depend on any flag. Keeping a "pending" boolean of my own would duplicate what the Handler already tracks, and it could drift out of step if a post is removed.

Two behaviours change, and I accept both. When two dispatches overlap, the later one wins, including its delay. Two onResume calls one second apart now give a single login two seconds after the second call, at three seconds, where today the calls come at two and three seconds. That restart is intended. notifyLoginFailed deliberately leaves the queue alone: loginRequested stays true after a failure, so the next resumePlatform schedules a new attempt as before. requestLogin, startLogin and the notify signatures stay the same, and the existing callers compile unchanged.

The comment in dispatchLoginRequest has to grow to say that a pending request is replaced. The comment in notifyLoginSuccess should say that the queued retry is dropped, and destroy should note that the cancel comes before the hook. The part about main-thread delivery and 1000L widening still holds.

A test with a Robolectric-style paused main looper should pin this down. Calling dispatchLoginRequest(2) twice and advancing the clock by five seconds should call login() once. Dispatching and then calling notifyLoginSuccess before the delay ends should give zero calls after the clock advances. Dispatching and then calling destroy should also give zero calls. After a notifyLoginFailed followed by resumePlatform, exactly one call should still arrive.

@@ -29,6 +29,15 @@
 	
 	private Activity activity;
 	private PlatformListener listener;
+	// 延迟登录只保留一个，可以被替换或取消
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			login();
+		}
+	};
 	
 	/**
 	 * 游戏交来它的 Activity 和接收结果的回调
@@ -51,7 +60,10 @@
 	 * 游戏结束插件
 	 */
 	public void destroy() {
-		// The public call delegates to the hook that subclasses override.
+		// A login still waiting in the queue is cancelled first, so it cannot run after the
+		// subclass has torn down; then the public call delegates to the hook that subclasses
+		// override.
+		mainHandler.removeCallbacks(loginRunnable);
 		onDestroy();
 	}
 	
@@ -106,19 +118,16 @@
 	protected abstract void pay(OrderResult orderResult);
 	
 	/**
-	 * Posts login() to the main thread after the given number of seconds.
+	 * Posts login() to the main thread after the given number of seconds, replacing any login
+	 * that is still pending.
 	 */
 	protected void dispatchLoginRequest(int seconds) {
 		// The Handler on the main looper runs login on the main thread whatever thread calls this;
 		// 1000L widens seconds to long first, so 3 gives 3000 ms and large values do not overflow
-		// int.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				login();
-			}
-		}, seconds * 1000L);
+		// int. A login posted earlier and not yet run is removed, so repeated requests (such as
+		// several onResume calls) lead to one login only.
+		mainHandler.removeCallbacks(loginRunnable);
+		mainHandler.postDelayed(loginRunnable, seconds * 1000L);
 	}
 	
 	protected void notifyInitSuccess() {
@@ -133,8 +142,10 @@
 	}
 	
 	protected void notifyLoginSuccess(Map<String, String> extension) {
-		// Cleared first, so resumePlatform stops asking for a login once one has succeeded.
+		// Cleared first, so resumePlatform stops asking for a login once one has succeeded, and a
+		// login still waiting in the queue is dropped.
 		loginRequested = false;
+		mainHandler.removeCallbacks(loginRunnable);
 		listener.onLoginSuccess(extension);
 	}
 
